Routing masks and addresses are limited to 21 characters once a leading '+' or dotted prefix is stripped. A longer mask in the routing configuration, or a longer destination or source address on an incoming message, throws ArrayIndexOutOfBoundsException out of add or lookup instead of being routed or reported as having no route. Masks and addresses of any length should work. A lookup for an address that no mask can match should simply return -1. Configurations and messages that work today must keep producing exactly the same routes.

The mask table is a fixed `ArrayList[22][22]`. It is indexed by the normalised mask length and by the length of the fixed prefix before the first '?'. The constructor fills all 484 buckets up front. Both `add` and `lookup` index the array directly with lengths taken from the input: `records[mr.maskLen][mr.definedLen]` and `records[adrlen][i]`. Nothing checks them against 22. The field's own comment admits that a normalised mask or address of 22 or more characters throws ArrayIndexOutOfBoundsException.

For `add`, that means one overlong mask in the routing configuration aborts loading the routes. For `lookup` it is worse. The router calls `lookup` on `msg.getDestinationAddress()` and on the source address with a route id, so the input comes straight from the wire. A peer sending a 24-digit destination gets an unchecked exception thrown into message handling, where it should get a -1 "no route". The limit has nothing to do with the matching rule. It is only the size chosen for the array.

I can see two ways to lift it. The first is a map keyed by length pairs. The second keeps `records` as a two-dimensional array and grows it when a longer mask arrives. The field is package-private and typed `ArrayList[][]`, and other classes in the package might probably reach into it, so keeping its name and element type is the safer choice. The lookup also walks `records[adrlen][i]` for every prefix length from `adrlen` down to 0, and a row array fits that walk directly. So I keep the array and make it growable.

Growing the square shape would waste a lot of space. `definedLen` is either the index of the first '?' or the mask length itself, so it never exceeds `maskLen`. Row i therefore only ever needs i+1 buckets, and in the present 22×22 table every bucket with j greater than i is always empty. I make row i an array of length i+1. Eagerly filling every bucket with an `ArrayList(10)` made sense at 484 buckets, but a triangle grown for a 60-character mask would hold close to four thousand empty lists. So buckets stay null until the first mask lands in them. Readers skip null buckets.

The growth itself goes in a private `ensureLength(int len)`. It returns at once when `len < records.length`. Otherwise it doubles the row count from the current size until the new size exceeds `len`, copies the existing row references over with `System.arraycopy`, and allocates empty rows of length i+1 for the new indices. The starting size stays 22, kept as a constant, so the common case allocates no more than today. Doubling keeps repeated adds of slowly increasing lengths from reallocating each time. Existing buckets are shared, not copied, so no mask is lost or reordered. In the file's usual style, a debug line records the new size.

In `add`, I call `ensureLength(mr.maskLen)` before indexing. If the bucket is null, I create it with the same initial capacity of 10 and store it. The duplicate check with `indexOf(new SubAddress(...))` and the debug output stay exactly as they are, so the rule of not adding a mask twice with the same prefix and route id is unchanged.

In `lookup`, I check `adrlen >= records.length` first. Because the table always grows to cover the longest mask added, an address at least that long cannot have a mask of equal length. The lookup returns -1 with a debug line, and it does not grow the table. That matters because lookups take attacker-chosen lengths, and they should never allocate on the router's behalf. Otherwise I take `records[adrlen]` once, walk i from `adrlen` down to 0 as before, skip null buckets, and call `indexOf` and `get` on the same list. Row `adrlen` has exactly `adrlen+1` entries, so index i is always in range. The "longest defined prefix wins" order and the route-id filtering in `SubAddress.equals` are untouched.

`toString` currently loops 0..21 in both dimensions and calls `size()` on every bucket. It now has to loop to `records.length` and `records[i].length`, and it must skip nulls. For any table holding only masks under 22 characters, the output is identical. The rows are visited in the same i-then-j order. The buckets it used to visit beyond the diagonal were always empty and printed nothing. Empty buckets, now null, printed nothing before either.

Take a concrete case: the address "123456789012345678901234", 24 characters. Today `lookup` reaches `records[24]` on its first iteration and throws ArrayIndexOutOfBoundsException. With the new lines and no long masks configured, `adrlen` is 24 and `records.length` is 22, so it returns -1. If the configuration instead holds "12345678901234567890????" for route 3, `add` normalises it to `maskLen` 24 and `definedLen` 20. `ensureLength(24)` doubles 22 to 44, and the record goes into the newly created bucket `records[24][20]`. The same address then gets no match in buckets 24 down to 21, which are null and skipped, and matches at i=20, returning 3.

A short case shows what stays the same. With the mask "7912???????" for route 1 and the address "+79123456789", today and afterwards the pattern is "79123456789", `adrlen` is 11, buckets 11 down to 5 hold nothing, and bucket `[11][4]` matches, giving 1. The only difference is that the buckets holding nothing are now null rather than empty lists.

Some edge cases need checking. An empty pattern, from "" or a lone "+" or ".", gives `adrlen` 0. Row 0 has one entry, so i=0 is in range, as it was before. A mask that normalises to the empty string has `indexOf('?')` of -1, so `definedLen` becomes 0 and it lands in `[0][0]`. Dotted masks are measured after stripping everything up to the last dot, both in `MaskRecord` and in `lookup`, so growth follows the normalised length and not the raw text. The object is probably filled while the configuration loads and read afterwards. Replacing the `records` reference during `add` is no less safe than the unsynchronised `ArrayList.add` already was, so I am not adding locking here. That assumption about when `add` runs is worth confirming in the loaders.

The field's comment has to change. It currently promises an exception at 22 characters, and that becomes false. The new comment describes the growable triangular layout and the null buckets.

A test should pin down several things. A 24-character address with no masks returns -1 instead of throwing. A mask of 30 characters can be added and is then found by an address of that length, while a mask of 23 characters added earlier still matches after the table has grown past it. Longest prefix still wins across the 22 boundary: given two 25-character masks with prefixes 10 and 20, an address matching both returns the route of the 20-character prefix. Lookup with a route id still filters, so `lookup(addr, 5)` ignores a matching mask for route 3. `toString` prints the same text as before for a table holding only short masks.

@@ -8,28 +8,58 @@
 
 	private static Category logger = Category.getInstance(RouteMasks.class);
 
+	/** Number of mask lengths the table has room for before it first grows. */
+	private static final int INITIAL_SIZE = 22;
+
 	/**
-	 * Buckets indexed by [mask length][length of the fixed prefix before the first '?'], each
-	 * below 22; a normalised mask or address of 22 or more characters throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Buckets indexed by [mask length][length of the fixed prefix before the first '?'].
+	 * The fixed prefix is never longer than the mask, so row i holds i+1 buckets. The table
+	 * grows when a longer mask is added, so masks and addresses of any length are accepted.
+	 * A bucket stays null until the first mask is stored in it.
 	 */
-	ArrayList[][] records = new ArrayList[22][22];
+	ArrayList[][] records;
 
 	public RouteMasks() {
 
-		for (int i=0; i < 22; i++) {
-			for (int j=0; j < 22; j++) {
-				records[i][j] = new ArrayList(10);
-			}
-		}
-
+		records = new ArrayList[INITIAL_SIZE][];
+		for (int i=0; i < INITIAL_SIZE; i++) {
+			records[i] = new ArrayList[i+1];
+		}
+
+	}
+
+	/**
+	 * Makes sure the table has a row for masks of the given normalised length. Existing rows
+	 * and their buckets are kept as they are; new rows start with all buckets empty.
+	 */
+	private void ensureLength(int len) {
+
+		if (len < records.length) return;
+
+		int size = records.length;
+		while (size <= len) size *= 2;
+
+		ArrayList[][] grown = new ArrayList[size][];
+		System.arraycopy(records, 0, grown, 0, records.length);
+		for (int i = records.length; i < size; i++) {
+			grown[i] = new ArrayList[i+1];
+		}
+		records = grown;
+
+		if( logger.isDebugEnabled() )
+			logger.debug("mask table grown to " + size + " lengths for mask length " + len);
 	}
 
 	public void add(String mask, int id) {
 
 		MaskRecord mr = new MaskRecord(mask,id);
 
+		ensureLength(mr.maskLen);
 		ArrayList lst = records[mr.maskLen][mr.definedLen];
+		if (lst == null) {
+			lst = new ArrayList(10);
+			records[mr.maskLen][mr.definedLen] = lst;
+		}
 		// indexOf calls the SubAddress's equals on each MaskRecord, so a mask with the same fixed
 		// prefix and route id in this bucket is not added twice.
 		if (lst.indexOf(new SubAddress(mr.defined,mr.definedLen,id)) == -1) lst.add(mr);
@@ -60,13 +90,25 @@
 		if( logger.isDebugEnabled() )
 			logger.debug("lookup address: " + pattern + " i=" + adrlen + " routeId=" + routeId);
 
+		// The table always has a row for the longest mask added, so an address beyond it
+		// cannot match any mask; the table is never grown on behalf of a lookup.
+		if (adrlen >= records.length) {
+			if( logger.isDebugEnabled() )
+				logger.debug("no masks of length " + adrlen + " for address: " + pattern);
+			return -1;
+		}
+
+		ArrayList[] row = records[adrlen];
+
 		// longest defined prefix wins
 		for (int i = adrlen; i >= 0; i--) {
 			// Only masks of exactly the address length can match; e.g. "7912???????" (11 long,
 			// prefix 4) matches "79123456789" at i=4. A routeId of -1 accepts any route.
-			m = records[adrlen][i].indexOf(new SubAddress(pattern,i,routeId));
+			ArrayList lst = row[i];
+			if (lst == null) continue;
+			m = lst.indexOf(new SubAddress(pattern,i,routeId));
 			if( m != -1 ) {
-				MaskRecord mr = (MaskRecord) records[adrlen][i].get(m);
+				MaskRecord mr = (MaskRecord) lst.get(m);
 				if( logger.isDebugEnabled() )
 					logger.debug("found mask: " + mr.defined + " routeid=" + mr.routeId+ " for address: " + pattern);
 				return mr.routeId;
@@ -151,10 +193,10 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("RouteMasks:");
 
-		for (int i=0; i < 22; i++) {
-			for (int j=0; j < 22; j++) {
+		for (int i=0; i < records.length; i++) {
+			for (int j=0; j < records[i].length; j++) {
 				ArrayList lst = records[i][j];
-				if (lst.size() > 0) {
+				if (lst != null && lst.size() > 0) {
 					sb.append("\r\n");
 					sb.append("\t[" + i + "][" + j + "]: ");
 					for (int k=0; k < lst.size(); k++) {
